When the server sends an explicit JSON null for a login page setting, the page treats it as the word "null". Labels, tips, help text, protocols and the accept dialog can show that word to users, and checks for an empty setting do not catch it. A null should count exactly like an absent value: texts come out empty, and a null one-key type means operator, as a missing one does. Null items in the entry order should be left out of it. Real values, including non-string ones, must read as they do today.

The class promises that a missing string field ends up empty rather than null, and parse relies on optString with an empty fallback to keep that promise. This works when the key is absent. It does not work when the key is present and its value is JSON null, which is a perfectly ordinary way for a server to say that a setting has no value.

The cause lies in how Android's org.json behaves. An explicit null is stored as the sentinel JSONObject.NULL, not as a Java null. optString looks the key up, finds that sentinel object and turns it into text, which gives the four letters "null". The fallback is used only when nothing is found at all, so passing an empty string as the second argument gives no protection here.

Take an enter object holding quick as null and phone as "Phone login". Under the present lines quickEntry becomes "null" and phoneEntry becomes "Phone login", so a label that the server leaves blank carries a stray word. With the new reading quickEntry is the empty string and phoneEntry is unchanged. An enter object without quick gives an empty quickEntry both before and after.

The damage goes beyond an ugly label. The login dialog decides whether to show the help view by testing whether helpText is empty, and the login manager tests cmccTip in the same way. The text "null" passes as a real value in both, so a null help setting makes the help view appear, and a null tip slips past the check meant to catch a missing one. Correcting the value where it is parsed keeps those checks right without touching them.

I could compare each result with the text "null" after reading it, but that would also swallow a genuine string with that content and blur two different things. Asking the JSON object itself through isNull is exact: it is true for an absent key and for the sentinel, and false for a quoted "null". One small private static helper that takes the object, the key and a fallback, and hands over to optString for everything else, keeps the conversion of numbers and booleans to text as it is now. Repeating the isNull test beside some sixteen reads would be noisy and easy to get wrong for the next field.

The one-key type needs its own thought, because its fallback is "operator" and not the empty string. Today a null onekey_type reads as "null", fails the comparison and makes operatorOnekey false, while an absent one makes it true. That difference is hard to defend, since both say that the server states no type. With the fallback applied to null as well, both give true, and any other value such as "sim" still gives false. This is a visible change, because the dialog picks its operator lookup from this flag, so the comment beside it has to say that null counts as operator too.

The entry order is an array, so the helper for objects does not fit it, and an empty string is not a sensible replacement either, as it would put a nameless entry into the order. For an enter_sort of "phone", null, "onekey", the present loop adds "phone", "null" and "onekey". Skipping null items leaves "phone" and "onekey" in their given order. If every item is null, nothing is added, and the dialog's test on the size of the list then sees no order, just as with an absent array. JSONArray has its own isNull for an index, so the guard fits inside the loop.

The accept-protocol dialog config reads its title, tips and first button name in the same way and has the same fault. Its constructor belongs to a nested static class, which can call a private static method of the enclosing class, so one helper serves both. A null name on the first button then gives an empty buttonName, as a missing name already does. I keep reading only the first button, and the comment there should mention the null case.

Some things are deliberately left alone. Nested groups read through optJSONObject need nothing, because that call returns a Java null for anything that is not an object, including the sentinel. Items still go onto the existing list, so parsing twice into one instance keeps its documented effect. The public fields and their types stay as they are, so callers need no change.

Tests should pin down a null in each object group and in the title, tips and button name, all expecting empty strings. Beside them belong a null, an absent and a different onekey_type, an order with a null in the middle and one with only nulls. A quoted "null" and a numeric value should still come through as text. They should run against Android's own org.json implementation, since other builds of that library may treat null differently in optString and could hide the fault.

@@ -1,8 +1,8 @@
 /*
  * Holds the one-key login page settings parsed from a server response: entry labels, help and tip
  * texts, tips and protocols per operator, the accept-protocol dialog and the order of the entries.
- * isSuccess checks the response envelope and parse fills the fields, leaving each missing string
- * field empty rather than null.
+ * isSuccess checks the response envelope and parse fills the fields, leaving each string field
+ * empty when its value is missing or a JSON null.
  */
 package com.mivaria.operate;
 
@@ -47,32 +47,32 @@
         // their empty defaults.
         JSONObject enters = result.optJSONObject("enter");
         if (enters != null) {
-            quickEntry = enters.optString("quick", "");
-            phoneEntry = enters.optString("phone", "");
-            onekeyEntry = enters.optString("onekey", "");
+            quickEntry = optText(enters, "quick", "");
+            phoneEntry = optText(enters, "phone", "");
+            onekeyEntry = optText(enters, "onekey", "");
         }
 
-        protocolText = result.optString("protocol", "");
-        helpText = result.optString("help", "");
-        tipsText = result.optString("tips", "");
+        protocolText = optText(result, "protocol", "");
+        helpText = optText(result, "help", "");
+        tipsText = optText(result, "tips", "");
 
         // The enters variable is reused for the operator tip and protocol objects.
         enters = result.optJSONObject("onekey_tips");
         if (enters != null) {
-            cmccTip = enters.optString("cmcc", "");
-            cuccTip = enters.optString("cucc", "");
-            ctccTip = enters.optString("ctcc", "");
+            cmccTip = optText(enters, "cmcc", "");
+            cuccTip = optText(enters, "cucc", "");
+            ctccTip = optText(enters, "ctcc", "");
         }
 
         enters = result.optJSONObject("onekey_protocol");
         if (enters != null) {
-            cmccProtocol = enters.optString("cmcc", "");
-            cuccProtocol = enters.optString("cucc", "");
-            ctccProtocol = enters.optString("ctcc", "");
+            cmccProtocol = optText(enters, "cmcc", "");
+            cuccProtocol = optText(enters, "cucc", "");
+            ctccProtocol = optText(enters, "ctcc", "");
         }
 
-        // A missing onekey_type counts as operator, and any other value makes this false.
-        operatorOnekey = result.optString("onekey_type", "operator").equals("operator");
+        // A missing or null onekey_type counts as operator, and any other value makes this false.
+        operatorOnekey = optText(result, "onekey_type", "operator").equals("operator");
 
         JSONObject acceptProtocol = result.optJSONObject("accept_protocol");
         // Always non-null: an absent accept_protocol gives a config with empty strings.
@@ -87,9 +87,22 @@
         // order.
         if (sort != null && sort.length() > 0) {
             for (int i = 0; i < sort.length(); i++) {
-                enterSort.add(sort.optString(i));
+                // A null item names no entry, so it is left out of the order.
+                if (!sort.isNull(i)) {
+                    enterSort.add(sort.optString(i));
+                }
             }
         }
+    }
+
+    // Reads a text value and gives the fallback when the key is absent or holds a JSON null.
+    // Android's optString applies its fallback only to absent keys and turns an explicit null into
+    // the text "null". A quoted "null" is a real string and is returned as it is.
+    private static String optText(JSONObject jo, String key, String fallback) {
+        if (jo.isNull(key)) {
+            return fallback;
+        }
+        return jo.optString(key, fallback);
     }
 
     public static class AcceptProtocolConfig {
@@ -99,15 +112,15 @@
 
         public AcceptProtocolConfig(JSONObject jo) {
             if (jo != null) {
-                title = jo.optString("title", "");
-                tips = jo.optString("tips", "");
+                title = optText(jo, "title", "");
+                tips = optText(jo, "tips", "");
                 JSONArray button = jo.optJSONArray("buttons");
                 if (button != null) {
                     // Only the first button is read. An empty or missing array leaves buttonName
-                    // empty, and a first button without a name gives an empty string.
+                    // empty, and a first button with a missing or null name gives an empty string.
                     JSONObject firstButton = button.optJSONObject(0);
                     if (firstButton != null) {
-                        buttonName = firstButton.optString("name");
+                        buttonName = optText(firstButton, "name", "");
                     }
                 }
             }
